The address entry and the price entry of a submitted order are two separate copies of the same thing: a serializable holder with one integer id and a setter. Both copies should share one definition, so that the id handling cannot drift apart between them.

Today AddressBean and PriceBean are written out twice, line for line. Each implements Serializable, declares a private int id, and offers only a public setId that stores it. The only differences are where they sit in the nesting and how they are indented. Callers such as the order confirmation screen build these beans with new OrderSubmitRequest.AddressBean() and the nested PriceBean, then call setId. Those class names and that setter are the contract to keep.

I plan to move the shared part into one package-private abstract nested class, IdBean. It will implement Serializable and hold the private id field and the public setId. AddressBean and PriceBean then simply extend it and stay public under their current names. Each keeps a setId(int) and keeps being Serializable through the superclass. I considered folding CouponsBean in as well. I won't, because its field is named coupon rather than id, and renaming it would change the serialized request the server reads. I also keep the types as distinct classes rather than collapsing them into one shared type, so the setter signatures on the request and on OrderItemsBean stay unchanged.

The field is still named id and still lives on the instance, so reflective JSON serialization produces the same key and value. Java serialization works because IdBean itself implements Serializable. Without that, the beans would not be Serializable at all, and writing the request out when it travels between screens would throw a NotSerializableException. The javadoc on OrderItemsBean still mentions PriceBean.setId, and that stays true because the method is inherited. The comment therefore needs no change. Nothing outside the file needs to change.

For example, an address built with setId(7) serializes today as an object whose id is 7, and it still does afterwards. A price entry given setId(12) behaves the same. A test should pin down two things. Both beans remain instances of Serializable. A request built with these ids and round-tripped through an object stream keeps the ids 7 and 12 intact.

@@ -76,13 +76,19 @@
         this.orderInfoList = orderInfoList;
     }
 
-    public static class AddressBean implements Serializable {
+    /**
+     * Shared by every nested entry that the server identifies by a single id.
+     */
+    abstract static class IdBean implements Serializable {
 
         private int id;
 
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    public static class AddressBean extends IdBean {
     }
 
     public static class CouponsBean implements Serializable {
@@ -131,13 +137,7 @@
                 this.price = price;
             }
 
-            public static class PriceBean implements Serializable {
-
-                private int id;
-
-                public void setId(int id) {
-                    this.id = id;
-                }
+            public static class PriceBean extends IdBean {
             }
         }
     }
